Anyone building an HTTP client here is stuck with ten-second connect, read and write limits. The builder fixes all three in its constructor and offers no way to change them, so a slow upload endpoint or a service that should fail fast cannot be accommodated.

Let callers choose each of the three timeouts separately, giving a duration together with its time unit, in calls that can be chained. A duration that is negative, too long to be held, or positive but shorter than one millisecond should be refused with a clear error. Builders that set nothing must keep today's values.

The constructor assigns 10000 to connectTimeout, readTimeout and writeTimeout, and all three fields are declared public final int. Once a builder exists, nothing can alter them: assignment from outside does not compile, and the constructor takes no arguments. For a class whose job is to collect settings before a client is made, that is an odd gap, because timeouts are among the first things a caller needs to tune. A large upload wants a longer write limit, while a health probe wants a short connect limit.

The cause is simply the final modifier together with the lack of any method that sets these values. The neighbouring hostnameVerifier field is already non-final, so a mutable setting on this builder is nothing new. Dropping final from the three timeout fields keeps their names, type and visibility, so code that reads them as ints still compiles and still gets an int.

Dropping final alone would technically let callers assign the fields, but it would leave them guessing at the unit. The value 10000 reads as milliseconds, yet the code never says so, and someone writing 30 for thirty seconds would get thirty milliseconds. I prefer one method per timeout that takes a long and a TimeUnit, converts to milliseconds and returns the builder so that calls chain. Constructor parameters would be worse: three adjacent numbers are easy to swap, and most callers want to change only one of them. The comments on the fields' defaults should state the unit too.

Conversion from a long duration to an int is where mistakes would creep in, so all three methods go through one private helper. For 30 with TimeUnit.SECONDS, the helper yields 30000 and the chosen field holds that number, whereas today the field holds 10000 whatever the caller wants. The other two fields stay at 10000, since each method writes only its own field.

The upper bound matters because a plain cast would wrap silently. Twenty-five days is 2160000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and casting it would give -2134967296, a negative timeout. The helper compares the long value first and throws IllegalArgumentException instead. Twenty-four days is 2073600000 and still fits. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs instead of wrapping, so the comparison is sound for those as well.

The lower end has a subtler trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and zero in the standard socket API means waiting without limit. A caller asking for a very short timeout would then probably get none at all, the opposite of the request. I refuse a positive duration that converts to zero, but accept an explicit zero and store it as it is. Whether the client gives zero that same meaning for all three timeouts still has to be checked, so the comment on the helper speaks only of socket timeouts. Negative durations are refused before any conversion, and a null unit fails with the usual NullPointerException from the conversion call.

Two existing comments need care. The header says that all three timeouts share one value and lists which fields are not final; the first claim holds only until a caller sets something, and the second would leave out the timeouts. The comment in the constructor says that the timeouts all use the same value, which should become a statement about where they start. The constructor's assignments themselves stay, so a builder nobody touches behaves as before.

A test should pin down the untouched defaults of 10000, then set each timeout alone and confirm that the other two do not move, which catches a method writing the wrong field. It should also chain all three with different units, accept zero and exactly Integer.MAX_VALUE milliseconds, and expect IllegalArgumentException for -1, for one millisecond above that maximum and for 500 microseconds. After a refused call the field should still hold its earlier value, because the helper throws before the assignment happens.

@@ -2,14 +2,16 @@
  * Holds the default settings for building an HTTP client. The constructor creates a dispatcher
  * with empty queues and request limits, plus empty interceptor lists. Other fields point at shared
  * defaults: no events, no authentication, no cookies, system DNS, the default socket factory and
- * the default certificate pinner. Retries and redirects are on, and all three timeouts share one
- * value. The TLS-related fields, connection pool and cache are not final and start null.
+ * the default certificate pinner. Retries and redirects are on. All three timeouts start at one
+ * value, and each can be changed through its own method. The TLS-related fields, connection pool
+ * and cache are not final and start null.
  */
 package app.support;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -39,9 +41,9 @@
    public final List protocols;
    public HostnameVerifier hostnameVerifier;
    public final CertificatePins certificatePinner;
-   public final int connectTimeout;
-   public final int readTimeout;
-   public final int writeTimeout;
+   public int connectTimeout;
+   public int readTimeout;
+   public int writeTimeout;
 
    public OkHttpClientBuilder() {
       CallDispatcher callDispatcher = new CallDispatcher();
@@ -74,9 +76,42 @@
       this.protocols = HttpClient.DEFAULT_PROTOCOLS;
       this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
       this.certificatePinner = CertificatePins.DEFAULT;
-      // Connect, read and write timeouts all use the same value.
+      // Connect, read and write timeouts all start at the same value, in milliseconds.
       this.connectTimeout = 10000;
       this.readTimeout = 10000;
       this.writeTimeout = 10000;
    }
+
+   // Sets the connect timeout, stored in whole milliseconds.
+   public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+      this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+      return this;
+   }
+
+   // Sets the read timeout, stored in whole milliseconds.
+   public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+      return this;
+   }
+
+   // Sets the write timeout, stored in whole milliseconds.
+   public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+      return this;
+   }
+
+   private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException(name + " is negative: " + timeout);
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+      }
+      // A zero socket timeout waits forever, so a tiny duration must not be rounded down to it.
+      if (millis == 0 && timeout > 0) {
+         throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+      }
+      return (int) millis;
+   }
 }
